The message loader keeps serving bundles from the old base name after the base name changes. Once a locale has been looked up, its bundle stays cached, and a later change of baseName has no effect for that locale. Lookups then answer from the wrong set of messages, while locales loaded afterwards come from the new one, so the output is mixed.

isMessagePresent also reads the shared map without the lock that getMessage holds for the same read.

After a base name change, both lookups should answer only from the new base name, and every access to the cache should be properly guarded.

Today each lookup runs in two steps. In a synchronized block it checks whether boundles already holds the locale and, if not, calls ResourceBundle.getBundle(this.baseName, locale) and stores the result. It then reads the map again to get the bundle. getMessage does that second read inside its own synchronized block. isMessagePresent does it bare, with `this.boundles.get(locale)` outside any lock. The field comment only promises locking for getMessage, and isMessagePresent breaks the rule that the rest of the class follows.

The larger problem is in setBaseName. It only assigns the field. The cache is keyed by locale alone, so a bundle loaded under an earlier base name stays in boundles with nothing to mark where it came from. Suppose baseName is "reports" and getMessage(Locale.GERMAN, "title") has already run. Then setBaseName("labels") is called. The next getMessage(Locale.GERMAN, "title") finds GERMAN in the map, skips the load, and returns the reports bundle's title. A first lookup for Locale.FRENCH after the change loads from "labels". The two locales now answer from different message sets, and nothing in the class will ever fix that.

The fix is to keep the cache tied to the base name it was filled from. In setBaseName, I clear boundles under the same lock that guards the map, then assign the new name. The next lookup for any locale reloads from the new base name. With the example above, the second German lookup misses the cache, loads the "labels" bundle for German, and returns whatever that bundle holds for "title", or null if it lacks the key.

I also considered keying the cache by base name and locale together. That would keep old bundles alive forever, which helps nobody, because only the current base name is ever read. It would also change the shape of a field that the rest of the class treats as a plain locale map. Clearing is simpler and matches what the class means. I clear unconditionally, even when the same name is set again. The cost is one reload per locale, and ResourceBundle keeps its own cache underneath anyway.

Clearing alone still leaves a race. getMessage loads in one synchronized block and reads in another. If setBaseName clears the map between those two blocks, the read finds nothing and the call returns null for a key that exists. isMessagePresent has the same gap, and its unguarded read of a HashMap can also run during a put or a clear, which HashMap does not allow. So the check, load, insert and read must happen under one lock acquisition.

That points to a single private helper that both lookups call. It takes the lock, reads the bundle for the locale, loads and caches it if it is missing, and returns the bundle or null. This also removes the duplicated load block that the two methods carry today. The header already says the two share the same load step, and now they literally do. The helper reads this.baseName while holding the lock. That lock is the one setBaseName holds, so a load can never pair a new baseName with a cache that has not been cleared yet. For the same reason, getBaseName reads the field under the lock, so the field is only ever touched while synchronized on boundles.

The helper checks for null from get instead of calling containsKey. Only non-null bundles are ever put, so the two checks mean the same thing. I keep the comment about getBundle falling back to a parent or default-locale bundle, and it moves with the load code. That fallback behaviour is documented and stays as it is. A missing bundle is still logged with the same text and still not cached, so it is retried on the next request, as the header describes.

After the change, getMessage and isMessagePresent each call the helper and then do their existing key checks. getMessage still returns null when there is no bundle or no key, and avoids getString's MissingResourceException by checking containsKey first. isMessagePresent still returns true only when a bundle is present and holds the key. Callers that never change baseName after the first lookup see no difference in results.

Some comments need updating. The field comment says getMessage locks around each check, insert and read. That becomes every access, including reads and changes of baseName. The header's note that baseName must be set before the first lookup stays true, and I add that setting it again drops every cached bundle. setBaseName still takes any value, including null. As today, a lookup with a null baseName fails inside getBundle. Nothing guarded that before, and this task does not change it.

A test should load a locale under one base name, switch to a second base name whose bundle has a different value for the same key, and check that getMessage returns the second value. It should also check that isMessagePresent follows the switch, returning false for a key that only the first bundle had. A concurrency test that calls setBaseName over and over while other threads call isMessagePresent can show that lookups neither fail nor return a bundle from a base name other than one that was set. Stale results are easier to pin down than the unguarded read, so the switching case is the core of the test.

@@ -3,7 +3,8 @@
  * first use and caching it in boundles for later calls. getMessage and isMessagePresent share the
  * same load step, so whichever runs first for a locale fills the cache. When a locale's bundle
  * cannot be found, this is logged and nothing is cached, so the load is tried again on the next
- * request for that locale. baseName must be set before the first lookup.
+ * request for that locale. baseName must be set before the first lookup; setting it again drops
+ * every cached bundle, so later lookups load only from the new baseName.
  */
 package si.elmevo.jtekma.server.reports.impl;
 
@@ -24,17 +25,27 @@
 	private String baseName;
 
 	/**
-	 * Cache keyed by locale; getMessage synchronizes on this map itself around each check, insert
-	 * and read.
+	 * Cache keyed by locale, holding only bundles loaded for the current baseName. Every check,
+	 * insert, read and clear of this map, and every read or change of baseName, synchronizes on
+	 * this map itself.
 	 */
 	private Map<Locale, ResourceBundle> boundles = new HashMap<Locale, ResourceBundle>();
 
 	public String getBaseName() {
-		return this.baseName;
+		synchronized (this.boundles) {
+			return this.baseName;
+		}
 	}
 
+	/**
+	 * Sets the bundle base name and drops every cached bundle, so no later lookup answers from a
+	 * bundle loaded under an earlier base name.
+	 */
 	public void setBaseName(String baseName) {
-		this.baseName = baseName;
+		synchronized (this.boundles) {
+			this.boundles.clear();
+			this.baseName = baseName;
+		}
 	}
 
 	/**
@@ -46,25 +57,7 @@
 
 	@Override
 	public String getMessage(Locale locale, String key) {
-		synchronized (this.boundles) {
-			if (!this.boundles.containsKey(locale)) {
-				try {
-					// getBundle can fall back to a parent or default-locale bundle, and that
-					// bundle is then cached under the requested locale.
-					ResourceBundle bundle = ResourceBundle.getBundle(this.baseName, locale);
-					if (bundle != null) {
-						boundles.put(locale, bundle);
-					}
-				} catch (MissingResourceException e) {
-					LOGGER.warn("Messages not found for locale {}", locale.getDisplayName()); 
-				}
-			}
-		}
-
-		ResourceBundle bundle;
-		synchronized (this.boundles) {
-			bundle = this.boundles.get(locale);
-		}
+		ResourceBundle bundle = getBundle(locale);
 		// Returns null both when no bundle is loaded for the locale and when the bundle lacks the
 		// key. Checking containsKey first avoids the MissingResourceException that getString
 		// throws for an absent key.
@@ -79,23 +72,33 @@
 	}
 
 	public boolean isMessagePresent(Locale locale, String key) {
+		ResourceBundle bundle = getBundle(locale);
+		// True only when a bundle is cached for the locale and that bundle holds the key.
+		return (bundle != null && bundle.containsKey(key));
+	}
 
+	/**
+	 * Returns the bundle cached for the locale under the current baseName, loading and caching it
+	 * first when it is not cached yet, or null when it cannot be found. Check, load, insert and
+	 * read happen under one lock, so a concurrent setBaseName cannot slip between them.
+	 */
+	private ResourceBundle getBundle(Locale locale) {
 		synchronized (this.boundles) {
-			if (!this.boundles.containsKey(locale)) {
+			ResourceBundle bundle = this.boundles.get(locale);
+			if (bundle == null) {
 				try {
-					ResourceBundle bundle = ResourceBundle.getBundle(this.baseName, locale);
+					// getBundle can fall back to a parent or default-locale bundle, and that
+					// bundle is then cached under the requested locale.
+					bundle = ResourceBundle.getBundle(this.baseName, locale);
 					if (bundle != null) {
-						boundles.put(locale, bundle);
+						this.boundles.put(locale, bundle);
 					}
 				} catch (MissingResourceException e) {
 					LOGGER.warn("Messages not found for locale {}", locale.getDisplayName()); 
 				}
 			}
+			return bundle;
 		}
-
-		ResourceBundle bundle = this.boundles.get(locale);
-		// True only when a bundle is cached for the locale and that bundle holds the key.
-		return (bundle != null && bundle.containsKey(key));
 	}
 
 }
